Every export writes a picture record for each alpha, repeater and logger that has one, and callers cannot turn this off. Pictures are likely the bulkiest part of an export, and a caller that only needs deployment structure, status and measurements still has to carry them. I would like an option on the exporter to leave all picture records out while every other record stays in the same order. Exports made without touching the option must come out exactly as they do today, pictures included.

The exporter writes pictures in three places, all inside AreaWriter. writeAlpha reads alpha.getPicture() and writes a pictureRecord when it is not null. writeLogger does the same with logger.getPicture() after the measurement-derived records. writeRepeater does it with repeater.getPicture() just before the loggers attached to that repeater. All three blocks are the same six lines apart from the variable names. Each one checks only for null. There is no exporter setting they could consult.

The exporter already has a similar switch, lookupsDisabled, which drops the status, measurement and RSSI records. It does not fit pictures. Those records depend on lookups, while a picture hangs directly off the deployment, so the two concerns are separate. I add a separate boolean, picturesExcluded, declared next to lookupsDisabled in the same style. Its default is false, so a fresh exporter keeps writing pictures. I also add a public setter next to setDate and the other setters. The existing caller builds the exporter with only the database, sets project ID, area ID and date, and then exports. Because it never calls the new setter, its output stays byte for byte the same.

I could filter in writeChunk instead and drop any chunk that is a picture record. writeChunk only sees a Chunk, though, so it would have to tell record kinds apart after they are built, and the pictures would be built for nothing. Another option is to null out pictures on the deployment objects before writing, but that changes model objects the exporter does not own. The cleanest choice is to make the decision at the point where each picture is written.

Since three identical blocks would each need the same extra condition, I fold them into one private helper inside AreaWriter, writePicture(Picture). It writes the record only when the picture is not null and picturesExcluded is false. writeAlpha, writeLogger and writeRepeater each call it once, in the same position as the block it replaces. The chunk order around it stays as it is: in writeAlpha the picture still follows the optional status record and precedes the loggers. In writeLogger it still follows the sound signal records. In writeRepeater it still follows the RSSI record and precedes writeLoggers. Keeping the flag check in a single helper means any later picture site gets the same behaviour.

Two doc comments become inaccurate under the new option. The writeAlpha comment says it writes "its picture", and the writeRepeater comment says it writes the picture when present. I rewrite both to say the picture is written only when pictures are not excluded. The writeLogger comment does not mention pictures, so it stays.

Everything else is unaffected. writeAlphaLoggers is built from the grouped deployment lists and never looks at pictures, so it writes the same record either way. NB-IoT failures still reach errorListener. The project and summary records are written before any picture could be, and each area record before that area's pictures, so they are untouched. The flag has no effect on grouping, sorting or the date lookups. It also does not depend on lookupsDisabled: setting both drops status, measurement, RSSI and picture records, and setting only the new flag keeps measurements.

Take an example area with one alpha that has a picture, one repeater under it that has a picture, and one logger under the repeater that has a picture and a measurement. With the flag left false, the alpha's records are followed by one picture record. The repeater's records come next, ending with its picture, and then the logger's records, also ending with its picture. That makes three picture records, just as today. With the flag set to true, the stream holds the same records in the same order except for those three picture records. The alpha-loggers record at the end of the alpha still lists the one logger. If no deployment in the area has a picture, the flag changes nothing.

A test should export the same fixture twice, once with default settings and once with pictures excluded. It should check that the second stream equals the first with exactly the picture records removed, and that the default run still contains them. A second case should combine the flag with disabled lookups to confirm the two switches act independently.

@@ -80,6 +80,11 @@
      * on them are left out.
      */
     private boolean lookupsDisabled;
+    /**
+     * When true, picture records are left out for every alpha, repeater and logger, so the
+     * export holds only data records. False by default, so pictures are written.
+     */
+    private boolean picturesExcluded;
 
     private RangeDao<DT> projectRepository;
     private SourceDao deviceRepository;
@@ -164,8 +169,9 @@
         }
 
         /**
-         * Writes the alpha record, its summary, its status if found, and its picture. It then
-         * writes the loggers attached directly to the alpha, followed by its repeaters, each with
+         * Writes the alpha record, its summary, its status if found, and its picture unless
+         * pictures are excluded. It then writes the loggers attached directly to the alpha,
+         * followed by its repeaters, each with
          * its own loggers.
          */
         private void writeAlpha(LoggerDeployment2<DT> alpha) throws IOException {
@@ -181,12 +187,7 @@
                 }
             }
 
-            Picture alphaPhoto = alpha.getPicture();
-            if (alphaPhoto != null) {
-                Chunk<DT, TI> alphaPhotoRecord;
-                alphaPhotoRecord = RecordWriters.pictureRecord(alphaPhoto);
-                writeChunk(alphaPhotoRecord);
-            }
+            writePicture(alpha.getPicture());
 
             // Sorts the alpha's lists in place, so the later alpha-loggers record sees the same
             // sorted order.
@@ -253,17 +254,13 @@
                 }
             }
 
-            Picture picture = logger.getPicture();
-            if (picture != null) {
-                Chunk<DT, TI> pictureRecord;
-                pictureRecord = RecordWriters.pictureRecord(picture);
-                writeChunk(pictureRecord);
-            }
+            writePicture(logger.getPicture());
         }
 
         /**
          * Writes the repeater record and its summary, then the RSSI record and picture when
-         * present, then the loggers attached to this repeater.
+         * present (the picture only if pictures are not excluded), then the loggers attached to
+         * this repeater.
          */
         private void writeRepeater(RepeaterDeployment2<DT, TI> repeater) throws IOException {
             RssiHolder rssi = null;
@@ -284,14 +281,20 @@
                 writeChunk(rssiRecord);
             }
 
-            Picture picture = repeater.getPicture();
-            if (picture != null) {
-                Chunk<DT, TI> pictureRecord;
-                pictureRecord = RecordWriters.pictureRecord(picture);
+            writePicture(repeater.getPicture());
+
+            writeLoggers(loggersByRepeater.get(deploymentKey(repeater)));
+        }
+
+        /**
+         * Writes a picture record for the given picture, unless it is null or pictures are
+         * excluded from the export.
+         */
+        private void writePicture(Picture picture) throws IOException {
+            if (picture != null && !picturesExcluded) {
+                Chunk<DT, TI> pictureRecord = RecordWriters.pictureRecord(picture);
                 writeChunk(pictureRecord);
             }
-
-            writeLoggers(loggersByRepeater.get(deploymentKey(repeater)));
         }
 
         /**
@@ -506,6 +509,14 @@
         this.date = date;
     }
 
+    /**
+     * When true, no picture records are written for alphas, repeaters or loggers. Pictures are
+     * included by default.
+     */
+    public void setPicturesExcluded(boolean excluded) {
+        picturesExcluded = excluded;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
